The recharge page test only checks the cookies once, for a WeChat user opening the page with a single role id. Two kinds of players who can also reach the page have no coverage: a tourist logged in through the channel's visitor, and a tourist who has just bound WeChat. For the bound tourist, the cookies should carry the new channel token together with the unchanged user id. It is also untested whether a second opening takes the new role id rather than reusing the old one. The cookies decide which account the page charges, so every login kind needs its cookies pinned down.

Today theRechargePageGetsTheChannelsCookies_onlyAfterALogin starts the game and opens the recharge page before anyone is logged in, which gives the "please login first" toast. It then logs in with WeChat and opens the page once with role "r7". It checks that the started intent targets CommonWebActivity at the local recharge URL, decodes the wps cookie from Base64 JSON, and compares osdkAppid, osdkUid, osdkToken, u8UserID and roleId against the token and the role passed in. Finally it decodes kps and checks that it carries the server public key and neither private key field. Every assertion sits inline in that one test, so checking the same things for another kind of login means copying about fifteen lines of decoding and comparing.

That copying cost is the reason nothing else is covered. The file already logs in tourists, switches them and binds them, but none of those tests opens the recharge page afterwards. The cookies are what the page uses to tell which account it charges. A tourist has a token whose isTouristAccount() is true, and a bound tourist keeps the tourist's user id while its channel ids come from WeChat. Both are states where wps could plausibly pick up a stale or wrong value, and nothing pins them down.

The role id has a similar gap. It is passed in per call, yet the test opens the page once. If the role were cached from the first opening, the single "r7" call could not tell. Opening the page with "r7" and then "r8" for the same token does tell. Under the present lines there is one wps with roleId "r7". Under the new lines the first page's wps must say "r7" and the second page's wps must say "r8", with osdkUid, osdkToken and u8UserID unchanged between them, since the token is the same object.

So I factor the checks out of the test body into three small private helpers placed at the end of the class. rechargePage(roleId) calls openGameAccountRecharge with the same "party", "勇者", "一区" and "s1" arguments the test uses today and takes the next started intent. It asserts the component class and the URL exactly as the test does now, and returns the intent. cookie(page, name) takes the serializable "cookie" extra as a HashMap, Base64-decodes the named entry as UTF-8 and parses it into a JSONObject. That is the same expression the test writes twice today. assertCookiesCarry(page, token, roleId) holds all the wps and kps assertions: "1000017" for osdkAppid, the token's SDK user id and session, its user id, the role, the server public key, and the absence of both private key fields. No assertion is dropped or loosened. Each one moves into the helper and now runs once per page.

I considered keeping the existing test untouched and writing the new tests with their own inline decoding. That would triple the Base64 and JSON lines and leave three copies of the key-field check to drift apart. A loose helper that returned only wps would push the kps check back into each test, and then it would be easy to forget. One assert helper that checks both cookies means every recharge case automatically proves that no private key leaks.

The existing test keeps its pre-login refusal exactly as it is, with the same platform variable and the same toast text. After weChatLogin it now calls assertCookiesCarry(rechargePage("r7"), token, "r7") and then the same for "r8". I keep the comment about the page URL on the local server and the cookies arriving as a serializable map, because it now describes what the helper checks. I add one sentence saying that each opening takes the role passed to it.

For the tourist, the new test starts, calls touristLogin(), and then calls visitorNotice(). That step matters. A tourist login starts the channel's visitor notice, and started() probably hands out started intents in order. If the notice were not consumed first, rechargePage would get the visitor intent and fail on the component name rather than on anything about cookies. visitorNotice already asserts that the next screen is the visitor view and idles, so it is the right way to clear it. After that, the page must open, because a tourist counts as logged in. Its cookies must carry the tourist token's SDK user id, session and user id. I compare against the token returned by touristLogin, not against fixed values, because the channel stand-in assigns them.

For the bound tourist, the new test follows the shape of the existing bind test. It logs in a tourist, takes the visitor notice with started(), runs bindWithWeChat(), and waits for the "游客绑定成功" toast. It then reads the current token from PeldaDexSDK. That helper probably consumes the bind screen and the WeChat entry screen it starts, so the next started intent should be the recharge page. I assert the cookies against the bound token. I also check directly that wps's u8UserID equals the original tourist's user id, which states the one property that makes a bind a bind: the player keeps the account while the channel credentials change.

I deliberately do not assert that the bound token's osdkUid or osdkToken differ from the tourist's. The visible code never establishes how the channel stand-in numbers visitors versus WeChat users. Asserting inequality would rest on a guess, whereas equality with the current token is exactly the contract the page relies on.

The cookie and assertCookiesCarry helpers declare throws Exception because the JSONObject constructor and getString throw a checked JSONException. The existing test already declares it, and the new tests do the same. No new imports are needed. Intent, HashMap, Base64, StandardCharsets, JSONObject, CommonWebActivity, PeldaDexPlatform and MiGameSdk are all already imported, and each is called the same way as before.

The new tests go next to the tests they extend. The tourist recharge test follows touristLoginGoesThroughTheChannelsVisitorAndShowsItsNotice, and the bound one follows aTouristBindsItsWeChatAccount_aSecondTouristCannotBindItAgain. Java resolves the helpers wherever they sit, and this placement keeps each login kind's tests together. The file header says the tests cover "the recharge page". I extend that sentence so it names the three kinds of account whose cookies are now checked, and the class javadoc gets the same note. No other comment becomes false.

One edge is ordering within the bound test. The toast wait must come before reading getUToken(). Otherwise the token might still be the tourist one, and the comparison would pass against the wrong object while proving nothing. I keep the await first, as the existing bind test does. Another edge is the idle between consecutive page openings. I leave it out because the current test opens the page right after login with no idle, and the second opening goes through the same platform call with no login in between.

What these tests pin down, then: the page opens for any logged-in kind of account. wps always mirrors the current token rather than an earlier one. The role id comes from the current call. And kps never carries a private key, whichever kind of login opened the page.

@@ -1,7 +1,8 @@
 /*
  * Runs the osdk user plugin through the demo game activity against the channel SDK and the
  * PeldaDex and channel servers. It covers start, WeChat and tourist logins, a returning login, the
- * account switch, the tourist bind and the recharge page. Logins are driven by activity or
+ * account switch, the tourist bind and the recharge page, whose cookies are checked for a WeChat
+ * user, a tourist and a bound tourist. Logins are driven by activity or
  * PeldaDexPlatform calls, and the channel's screens are opened from the intents they start.
  * Results are read from the UToken, toasts, logs, stored preferences and the AppLog and OneTrack
  * event lists. WeChatApp.userCancels decides whether the WeChat auth is cancelled or approved.
@@ -48,7 +49,7 @@
 
 /**
  * The osdk user plugin's start, logins, tourist bind and recharge
- * page (a start with the server down: ShellTest).
+ * page for each kind of account (a start with the server down: ShellTest).
  */
 public class OsdkLoginTest extends OsdkTestBase {
 
@@ -117,6 +118,16 @@
         assertEquals(ViewsClassKey.KEY_USER_VISITOR_VIEW, notice.getStringExtra(ViewsClassKey.CLASS_KEY));
         assertEquals(tourist.getUserID(), SharedPreferencesUtil.getInstance().getString("cpUserId"));
         assertEquals(100, SharedPreferencesUtil.getInstance().getInt("channelId", -1));
+    }
+
+    @Test
+    public void aTouristsRechargePageCarriesTheVisitorsIds() throws Exception {
+        start();
+        UToken tourist = touristLogin();
+        // The visitor notice comes first, so the next started screen is the recharge page.
+        visitorNotice();
+        // A tourist counts as logged in: the page opens and its cookies carry the visitor's ids.
+        assertCookiesCarry(rechargePage("r7"), tourist, "r7");
     }
 
     /** The channel's visitor notice is the next screen. */
@@ -201,6 +212,20 @@
     }
 
     @Test
+    public void aBoundTouristsRechargePageCarriesTheBoundToken() throws Exception {
+        start();
+        UToken tourist = touristLogin();
+        started();
+        bindWithWeChat();
+        await(() -> ShadowToast.showedToast("游客绑定成功"));
+        UToken bound = PeldaDexSDK.getInstance().getUToken();
+        // After the bind the page takes the bound token's channel ids, under the tourist's user id.
+        Intent page = rechargePage("r7");
+        assertCookiesCarry(page, bound, "r7");
+        assertEquals(tourist.getUserID(), cookie(page, "wps").getString("u8UserID"));
+    }
+
+    @Test
     public void aCancelledSwitchOrAClosedBindScreenFails_andTheNextLoginIsAPlainOne() {
         start();
         UToken token = weChatLogin();
@@ -239,21 +264,38 @@
         assertEquals("please login first", ShadowToast.getTextOfLatestToast());
 
         UToken token = weChatLogin();
-        platform.openGameAccountRecharge(activity, "party", "勇者", "一区", "r7", "s1");
+        // The page URL on the local server; the cookies arrive as a serializable map.
+        assertCookiesCarry(rechargePage("r7"), token, "r7");
+        // Each opening takes the role id passed to it, not the one of an earlier opening.
+        assertCookiesCarry(rechargePage("r8"), token, "r8");
+    }
+
+    /** Opens the recharge page for roleId; it is CommonWebActivity on the local server. */
+    private Intent rechargePage(String roleId) {
+        PeldaDexPlatform.getInstance().openGameAccountRecharge(activity, "party", "勇者", "一区", roleId, "s1");
         Intent page = started();
         assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
-        // The page URL on the local server; the cookies arrive as a serializable map.
         assertEquals("http://127.0.0.1:28380/peldadex/page/recharge", page.getStringExtra("url"));
+        return page;
+    }
+
+    /** One of the page's cookies, which arrive as a serializable map of Base64 JSON. */
+    private static JSONObject cookie(Intent page, String name) throws Exception {
         HashMap<?, ?> cookie = (HashMap<?, ?>) page.getSerializableExtra("cookie");
-        // wps is Base64 JSON holding the osdk app id, the channel uid and token, the PeldaDex user
-        // id and the role id passed in.
-        JSONObject wps = new JSONObject(new String(Base64.getDecoder().decode((String) cookie.get("wps")), StandardCharsets.UTF_8));
+        return new JSONObject(new String(Base64.getDecoder().decode((String) cookie.get(name)), StandardCharsets.UTF_8));
+    }
+
+    /** The page's cookies belong to token and roleId, and no private key is among them. */
+    private static void assertCookiesCarry(Intent page, UToken token, String roleId) throws Exception {
+        // wps holds the osdk app id, the channel uid and token, the PeldaDex user id and the role
+        // id passed in.
+        JSONObject wps = cookie(page, "wps");
         assertEquals("1000017", wps.getString("osdkAppid"));
         assertEquals(token.getSdkUserID(), wps.getString("osdkUid"));
         assertEquals(token.getSdkUserSession(), wps.getString("osdkToken"));
         assertEquals(token.getUserID(), wps.getString("u8UserID"));
-        assertEquals("r7", wps.getString("roleId"));
-        JSONObject kps = new JSONObject(new String(Base64.getDecoder().decode((String) cookie.get("kps")), StandardCharsets.UTF_8));
+        assertEquals(roleId, wps.getString("roleId"));
+        JSONObject kps = cookie(page, "kps");
         // kps carries the server public key and neither private key field.
         assertEquals(MiGameSdk.getInstance().getServerPublicKey(), kps.getString("osdkPubKey"));
         assertFalse(kps.has("osdkPriKey") || kps.has("u8priKey"));
